The point-shop detail screen gives users wrong reasons, or none, when it cannot go ahead. While the product has not loaded, or its load failed, the bottom button says it is out of stock. When the user's point balance is unknown, confirming a quantity claims there are not enough points. Opening an order without being logged in closes the page with no explanation. Only report sold-out or insufficient points when that is actually known, give the user a way forward when the balance is missing, and tell logged-out users that the order needs a login.

Three places on this screen treat missing information as if it were a definite answer, or hide the reason altogether. The button label chooses between Res.string.redeem and Res.string.redeem_out_of_stock on inStock alone, the quantity callback replaces a missing balance with 0, and the loading effect calls nav.popBackStack() for an order that only lacks a login. In each case the user draws a wrong conclusion, or has nothing to draw one from.

The balance is the most misleading of the three. The callback compares (viewModel.pointData?.points?.amount ?: 0) with detail.price * it, so an unknown balance and an empty one end in the same dialog. Take a POINT product with price 50 and quantity 3. With a null balance, the present condition is 0 < 150, and showRedeemPointNotEnoughDialog tells the user they are short of points, although they may own thousands.

I keep that comparison as the outer condition and split only its body. When balance is null, the callback closes the sheet and runs the load again; otherwise it shows the same dialog as today. For the same example with a null balance, the new lines set showBottomSheet to false and launch loadDetail. With a balance of 120 the dialog still appears, because 120 < 150, and with 150 the user still goes on to payment.

Keeping the outer condition also matters for one small edge. If the total is 0, then 0 < 0 is false, and an unknown balance goes to payment today. An earlier test for balance == null would send that case to a reload, which nobody needs, since a balance cannot be too low for a total of 0. MONEY products never enter this branch, so a missing point balance does not hold them up.

Letting an unknown balance through to payment is the other obvious choice. I reject it because the check exists to stop a user before that route, and I would have to rely on a later step catching the shortage, which I would still need to check. Checking before the sheet opens is not enough either, because the balance can arrive while the sheet is open. The moment of confirmation is when the answer counts.

I close the sheet on a reload so that the tap has a visible effect, and so that any error the view model raises is probably not covered by the sheet. The cost is that the user picks the quantity again. I assume that fetchData and fetchOrder also refresh pointData, or at least that the view model does so as part of loading; that still has to be confirmed. If they do not, the user gets no further than today, but is at least no longer told something false.

The reload needs the same choice between id and serialNo as the first load, so I move the body of the loading effect into a local loadDetail and call it from both places. It is a suspend lambda because the fetch methods are called from a coroutine today, and I do not want to depend on whether they suspend. The effect stays keyed on Unit, so the first load still happens once on entry, and the callback can launch the lambda in the existing scope.

The last branch of the load covers two different situations. With neither an id nor a serialNo there is nothing to show, and leaving quietly is right. With a serialNo but no login, the reason is known and the user can act on it, so after popBackStack I show DialogType.Login, whose action navigates to RootRoute.Login. I pop first, so the empty detail page is gone when the dialog appears. This relies on the dialog host living above this screen, which is probable given that it comes from localCustomDialog, but is worth trying on a device. After logging in, the user probably has to open the order again.

For the button, the existing comment says that inStock is false while detail is null, so a product that is still loading or failed to load is labelled as out of stock. I make the label depend on detail?.inStock == false instead. With a null detail the label changes from the redeem_out_of_stock text to the redeem text, while the colours and the click still follow inStock, so the button stays grey and inert. A product known to be sold out keeps its present label. I would prefer a separate loading text, but that needs a new string resource, and the plain label makes no false claim.

Tests should pin down the unknown balance first: price 50, quantity 3 and null pointData must trigger a second fetch, with no insufficient-points dialog and no navigation. Balances of 120 and 150 should keep giving the dialog and the payment route respectively. Beyond that, a null product must not show the sold-out label, a serialNo without login must pop and show the login dialog, and a call with no arguments must pop without any dialog.

@@ -5,8 +5,9 @@
  * PointShopDetailEventCollector. The view model's product and pointData then drive every section:
  * the header amount, image, stock badge, name, price, redemption info and notes. The bottom button
  * checks login and wallet activation before setting showBottomSheet, and the sheet's quantity
- * callback either shows a not-enough-points dialog or navigates to the payment route. AmountView,
- * PointAmountView and InfoColumn are the shared display pieces for amounts and labelled values.
+ * callback shows a not-enough-points dialog, loads the page again when the point balance is
+ * unknown, or navigates to the payment route. AmountView, PointAmountView and InfoColumn are the
+ * shared display pieces for amounts and labelled values.
  */
 package tw.gov.dordador.imc.newtaipay.ui.shopping.detail
 
@@ -104,7 +105,7 @@
 /**
  * Entry composable for the detail page. An id takes priority over serialNo when both are passed,
  * and serialNo is only honoured for a logged-in user; with neither usable, the screen leaves
- * itself immediately.
+ * itself immediately, and asks for a login if that is all the order was missing.
  */
 @Composable
 fun PointShopDetailScreen(id: Int? = null, serialNo: String? = null, viewModel: PointShopDetailViewModel = koinViewModel()) {
@@ -116,7 +117,8 @@
     val scope = rememberCoroutineScope()
 
     //- 載入資料
-    LaunchedEffect(Unit) {
+    // Runs once on entry, and again from the sheet callback when the point balance is unknown.
+    val loadDetail: suspend () -> Unit = {
         // Setting productId or serialNo before the fetch call matters, since the fetch methods are
         // called without arguments and read those fields.
         if (id != null) {
@@ -129,7 +131,16 @@
             // Reached when there is no id, and either no serialNo or no login; the page cannot
             // show anything, so it pops itself off the back stack.
             nav.popBackStack()
-        }
+            if (serialNo != null) {
+                // Only the login is missing here, so say so instead of closing without a reason.
+                result?.showDialog(DialogType.Login {
+                    nav.navigate(RootRoute.Login)
+                })
+            }
+        }
+    }
+    LaunchedEffect(Unit) {
+        loadDetail()
     }
     //- 事件監聽
     LaunchedEffect(Unit) {
@@ -288,14 +299,15 @@
             }
         }
 
-        // The label, colours and clickability all follow inStock, which is false while detail is
-        // null. ifTrue attaches the click only when the item is in stock, so an unloaded or
-        // sold-out item cannot open the sheet.
+        // The colours and clickability follow inStock, which is false while detail is null. ifTrue
+        // attaches the click only when the item is in stock, so an unloaded or sold-out item
+        // cannot open the sheet. The label says out of stock only when that is known; an unloaded
+        // item keeps the normal label on a disabled button.
         Text(
             text = stringResource(
                 resource =
-                    if (inStock) Res.string.redeem
-                    else Res.string.redeem_out_of_stock
+                    if (detail?.inStock == false) Res.string.redeem_out_of_stock
+                    else Res.string.redeem
             ),
             modifier = Modifier
                 .fillMaxWidth()
@@ -315,13 +327,22 @@
             // still null.
             PointRedeemBottomSheet(viewModel) {
                 if (detail != null) {
-                    // Only POINT products are checked against the balance; a missing balance
-                    // counts as 0. Example: price 50 and quantity 3 need 150 points, so a balance
-                    // of 120 shows the dialog, while 150 proceeds. MONEY products always go
-                    // straight to payment.
-                    if (detail.paymentMethod == PaymentMethod.POINT && (viewModel.pointData?.points?.amount ?: 0) < detail.price * it) {
-                        scope.launch {
-                            showRedeemPointNotEnoughDialog(result)
+                    // Only POINT products are checked against the balance. Example: price 50 and
+                    // quantity 3 need 150 points, so a balance of 120 shows the dialog, while 150
+                    // proceeds. MONEY products always go straight to payment.
+                    val balance = viewModel.pointData?.points?.amount
+                    if (detail.paymentMethod == PaymentMethod.POINT && (balance ?: 0) < detail.price * it) {
+                        if (balance == null) {
+                            // The balance is unknown, not too low: close the sheet and load the
+                            // page again instead of claiming that points are missing.
+                            viewModel.showBottomSheet.value = false
+                            scope.launch {
+                                loadDetail()
+                            }
+                        } else {
+                            scope.launch {
+                                showRedeemPointNotEnoughDialog(result)
+                            }
                         }
                     } else {
                         // Passes id, name, chosen quantity, unit price and payment method; the
